The review statistics screen trusts every piece of its input too much. If it is opened without a store id, it still sends the request with a null id. If the response has no tips list, or a tip has no star, it crashes. A store whose tips drop to zero keeps showing the tags from the previous load. Missing counts appear as the word "null". The screen should close with a short message when there is no id, and show 0 for absent counts. It should show an empty grid rather than stale tags, and survive incomplete tip entries.

The activity reads the "id" extra in initView and sends it with the user id and token each time onResume runs. It then fills three count labels, a rating bar and a tag grid from the ChaKanAssessBean that comes back. The happy path works, but almost every step assumes the input is complete. The screen is reached from the wash-shop screen through a plain Intent, and nothing forces that Intent to carry an id.

The first weakness is the id itself. getStringExtra returns null when the extra is absent, and the field comment already admits this. The code then carries on and posts W_RequestParams.myHexiao with a null id on every resume. There is no store to report on, so the best outcome is a server error toast and the worst is a screen of zeros for no store. I want initView to store an empty string instead of null. When the id is blank, it should toast a short notice and finish(). onResume should also refuse to send the request when the activity is finishing or the id is blank. Android normally skips onResume after finish() in onCreate, but the explicit check keeps the request from ever going out with a missing id. I leave a non-blank id exactly as passed and do not trim it, so what the server receives for a valid call does not change.

The second weakness is the response code check. chaKanAssessBean.getCode().equals("200") throws if the code is missing. Turning the comparison around to "200".equals(...) sends a null code down the existing non-200 path, which toasts the message and leaves the screen as it was. That path is already the behaviour for any unexpected code, so nothing new is invented there.

The count labels concatenate getGood_count, getMidle_count and getBad_count straight into the text. I do not rely on the declared type of those getters. If they are strings and one is absent, the label reads "好评：null". A small helper that takes an Object, returns "0" for null or blank input and otherwise returns the trimmed String.valueOf, covers both cases. Because it accepts Object, an int getter boxes into it and prints exactly as before: good_count 12 still shows "好评：12". A null good_count now shows "好评：0" instead of "好评：null". The same helper serves the per-tip count in the tag title, which has the identical problem.

The tips list is where the real crash sits. getAllTips().size() is called without checking the list, so a data object without tips throws a NullPointerException inside the callback. Even when the list is present but empty, the grid is left alone. The field comment on countBean says so plainly: a later response with no tips leaves the old tags in place. Because onResume reloads every time, this is not theoretical. It is enough for the store's tips to change between two visits, and the screen then shows tags that the server no longer reports.

I considered only adding a null check around the existing size() test. That fixes the crash but keeps the stale tags. It also leaves the grid in a state that does not match the counts drawn right above it. So countBean is cleared on every successful response that has data, and refilled only from the tips that are present. If nothing is left, the grid gets an empty tag list through the same setTags call showHotData already uses, with the same drawable and layout, and its visibility is set to GONE. If tips exist, the grid is made VISIBLE again and showHotData rebuilds it as before. The VISIBLE call matters. Without it, a store that had no tips on one visit and gains some later would keep an invisible grid forever.

While copying the list, I skip null entries. showHotData indexes countBean and calls getters on each element, so a single null element in the JSON array would crash it. Skipping is better than substituting a blank tag, because a blank tag has no name, count or star to show. The loop replaces addAll, and the clear-before-fill order still keeps repeated resumes from duplicating tags.

Inside showHotData, getTips_star() is compared with equals up to three times, and a null star throws. A star with stray spaces, such as " 2", currently falls through every comparison into the last branch and is drawn with the good style, which is simply wrong for a two-star tip. Reading the star once into a local, turning null into an empty string and trimming it fixes both. " 2" now gets the bad style as intended. A null star now reaches the final branch, which already serves as the catch-all for anything outside "1" to "3". I keep that catch-all rather than inventing a neutral style for unknowns. It is the established behaviour for "0" and other unexpected values, and changing it would alter how valid-but-unusual data looks today. The comment on that branch needs to mention missing stars too.

The tag title has the same null issue as the labels. A tip named "clean" with count 5 still becomes "clean（5）". A tip with no name becomes "（5）" rather than "null（5）", and one with no count becomes "clean（0）". The name is trimmed for display only, and the tag id is still the index, so the click listener contract does not move.

The rating bar call stays as it is. I do not rely on what type getStar_num returns, and guarding it would mean guessing. The sendFail path also stays as it is, since showRetry is already the right answer to a transport failure. The non-200 branch still only toasts, which is the documented choice of keeping the last good figures when the server refuses.

Two comments become false and need mending. The countBean field comment claims the list is refilled only when tips arrive and that old tags survive an empty response; neither holds any more. The id field comment says the value is null without the extra, but it is now an empty string, and an empty id closes the screen. The new imports are android.text.TextUtils for the blank checks and android.view.View for the visibility constants. Both are platform classes.

Consider two examples. A response with code "200", good_count null, and allTips an empty list after a previous load that showed three tags: today the good label reads "好评：null" and the three old tags stay. Afterwards the label reads "好评：0", countBean is empty, and the grid is cleared and hidden. A response whose allTips is null: today this throws on size(). Afterwards it takes the same empty-grid path.

A test should pin down a few cases. Launching without an id finishes the activity and sends no request. A null code takes the toast path. Null and blank counts render as 0. A null tips list and an empty tips list both leave an empty, hidden grid and no leftover tags from a previous load. A null tip entry is skipped. A star of " 2" is styled as bad, and a null star is styled like "0". It should also confirm that a later response with tips makes the grid visible again.

@@ -9,6 +9,8 @@
 package com.velrerio.woqukaiche.quguang.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,14 +59,14 @@
     @InjectView(R.id.m_line)
     LinearLayout mLine;
     /**
-     * Backing list for the tag grid. It is cleared and refilled only when a successful response
-     * carries tips, so a later response with no tips leaves the old tags in place.
+     * Backing list for the tag grid. Every successful response with data clears it and refills it
+     * with the non-null tips, so a later response with no tips leaves it empty and the grid hidden.
      */
     private List<ChaKanAssessBean.DataBean.AllTipsBean> countBean = new ArrayList<>();
 
     /**
-     * initView overwrites this with the "id" extra, which is null when the Intent has no such
-     * extra.
+     * initView overwrites this with the "id" extra, or with an empty string when the Intent has
+     * no such extra; a blank id closes the screen without sending a request.
      */
     String id = "";
 
@@ -77,8 +79,15 @@
     private void initView() {
         // The id is read here, in onCreate, which runs before onResume, so it is set before the
         // first request is sent.
-        id = getIntent().getStringExtra("id");
+        String extra = getIntent().getStringExtra("id");
+        id = extra == null ? "" : extra;
         title.setText("评价统计");
+        // Without an id the server cannot tell which store to report on, so there is nothing
+        // meaningful to load; leave instead of sending a request with a missing id.
+        if (TextUtils.isEmpty(id.trim())) {
+            AhTost.toast(this, "缺少门店信息");
+            finish();
+        }
     }
 
     private  void getDateInfor(){
@@ -90,25 +99,36 @@
             public void update(ChaKanAssessBean chaKanAssessBean, LoadingAndRetryManager loadingAndRetryManager) {
                 // Any code other than "200" only toasts the message, so the counts, stars and tags
                 // keep whatever they showed before.
-                if (!chaKanAssessBean.getCode().equals("200")){
+                if (!"200".equals(chaKanAssessBean.getCode())){
                     AhTost.toast(AssessTongjiActivity.this,chaKanAssessBean.getMsg());
                 }else {
                     if (chaKanAssessBean.getData()!=null){
                         // Each count is appended to a fixed label; for example, good_count 12
-                        // shows the good label followed by 12.
-                        mTrueAss.setText("好评："+chaKanAssessBean.getData().getGood_count());
-                        mZhongAss.setText("中评："+chaKanAssessBean.getData().getMidle_count());
-                        mBadAss.setText("差评："+chaKanAssessBean.getData().getBad_count());
+                        // shows the good label followed by 12. A missing or blank count shows 0
+                        // rather than the word null.
+                        mTrueAss.setText("好评："+countText(chaKanAssessBean.getData().getGood_count()));
+                        mZhongAss.setText("中评："+countText(chaKanAssessBean.getData().getMidle_count()));
+                        mBadAss.setText("差评："+countText(chaKanAssessBean.getData().getBad_count()));
                         ratingbar.setStar(chaKanAssessBean.getData().getStar_num());
-                       // The grid is rebuilt only when the tips list has at least one entry.
-                       if(chaKanAssessBean.getData().getAllTips().size()!=0){
-                           List<ChaKanAssessBean.DataBean.AllTipsBean> allTips= chaKanAssessBean.getData().getAllTips();
-                           // Clearing before addAll keeps repeated onResume loads from duplicating
-                           // tags.
-                           countBean.clear();
-                           countBean.addAll(allTips);
-                           showHotData();
-                       }
+                        List<ChaKanAssessBean.DataBean.AllTipsBean> allTips= chaKanAssessBean.getData().getAllTips();
+                        // Clearing on every load keeps repeated onResume loads from duplicating
+                        // tags and stops a store with no tips from keeping earlier ones.
+                        countBean.clear();
+                        if (allTips != null && allTips.size() != 0) {
+                            // Null entries carry nothing to show and would break showHotData.
+                            for (ChaKanAssessBean.DataBean.AllTipsBean tip : allTips) {
+                                if (tip != null) {
+                                    countBean.add(tip);
+                                }
+                            }
+                        }
+                        if (countBean.isEmpty()) {
+                            mHotGrid.setTags(new ArrayList<Tag>(),R.drawable.etc_car_type,R.layout.item_car_ass);
+                            mHotGrid.setVisibility(View.GONE);
+                        } else {
+                            mHotGrid.setVisibility(View.VISIBLE);
+                            showHotData();
+                        }
 
 
                     }
@@ -139,17 +159,22 @@
         for (int i = 0; i < countBean.size(); i++) {
             Tag tag = new Tag();
             tag.setId(i);
-            tag.setTitle(countBean.get(i).getTips_name()+"（"+countBean.get(i).getCount()+"）");
+            String name = countBean.get(i).getTips_name();
+            tag.setTitle((name == null ? "" : name.trim())+"（"+countText(countBean.get(i).getCount())+"）");
+            // Surrounding spaces are ignored and a missing star is treated as unknown, so " 2" is
+            // still bad and null falls through to the last branch instead of crashing.
+            String star = countBean.get(i).getTips_star();
+            star = star == null ? "" : star.trim();
             // 1-2 stars: bad, 3 stars: neutral, otherwise good
-            if (countBean.get(i).getTips_star().equals("1")||countBean.get(i).getTips_star().equals("2")){
+            if (star.equals("1")||star.equals("2")){
                 tag.setBackgroundResId(R.drawable.car_shop_bad);
                 tag.setTextColor(0xfffc7474);
-            }else if (countBean.get(i).getTips_star().equals("3")){
+            }else if (star.equals("3")){
                 tag.setBackgroundResId(R.drawable.car_shop_zhong);
                 tag.setTextColor(0xffadadad);
             }else {
-                // This branch also catches any tips_star outside "1" to "3", for example "0" or an
-                // unexpected string.
+                // This branch also catches any tips_star outside "1" to "3", for example "0", a
+                // missing star or an unexpected string.
                 tag.setBackgroundResId(R.drawable.car_shop_true);
                 tag.setTextColor(0xff72b7fd);
             }
@@ -168,9 +193,26 @@
     }
 
 
+    /**
+     * Turns a count from the response into display text. Null, empty and blank values become
+     * "0", so a missing figure reads as no reviews instead of the word null.
+     */
+    private String countText(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        String text = String.valueOf(count).trim();
+        return text.length() == 0 ? "0" : text;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // An activity opened without an id is already finishing; a request would only ask the
+        // server about no store at all.
+        if (isFinishing() || TextUtils.isEmpty(id) || TextUtils.isEmpty(id.trim())) {
+            return;
+        }
         // Calling the request here instead of in onCreate makes the statistics refresh every time
         // the screen is shown again.
         getDateInfor();
